When a download reports a total size of zero or less, which happens when the server sends no length, the progress screen misbehaves. The bar can jump straight to full, and the size texts show a meaningless total. The screen should instead show an empty bar and only the bytes received so far. An event with no total at all should be handled the same way.

Today showProgress always divides sofar by total in float arithmetic. It scales the result by pb.getMax() and writes formatSize(total) into tvFileSize and into the "(sofar/total)" text. With sofar 500, total 0 and a max of 100, the ratio is Infinity and the cast gives Integer.MAX_VALUE. setProgress clamps that, so the bar shows full while the download has barely started. With sofar 0 and total 0 the ratio is NaN, which casts to 0. With total -1 the value goes negative and the bar stays empty, but the texts still print a size for -1. onReceiveMsg guards only the case where total is missing, by defaulting it to 1. That keeps the divisor non-zero but is just as wrong: a missing total produces "(500 B/1 B)"-style text and a full bar. A "total" of "0" or "-1" in the event is not guarded at all. The presenter probably calls showProgress directly as well, so a guard only in the event handler would not be enough.

I put the check in showProgress itself, since every source of progress goes through it. When total > 0 the behaviour stays exactly as now. Otherwise the bar is set to 0, tvFileSize is left alone (it may already hold a size from showFileInfo), and the percent text and the continue label get just "(formatSize(sofar))". An indeterminate bar would also be possible, but it would need the visibility and state logic to reset it again elsewhere. A plain empty bar fits the existing layouts.

With that guard in place, the default of 1 for a missing total in onReceiveMsg only causes harm. I change it to 0 so a missing total means "unknown" like the other cases, and I rewrite the comment that claims the default keeps the divisor non-zero.

A test should cover four cases. Total 0 with sofar 500 should leave the bar at 0 and show only the received size. A total of -1 should do the same. An event with no "total" key should also do the same. A normal event with sofar 50 and total 200 should still give 25 on a bar whose max is 100.

@@ -123,9 +123,9 @@
                 int bndState = NumberUtil.parseInt(event.data.get("state"), -1);
                 if (bndState == 1) {
                     int sofar = NumberUtil.parseInt(event.data.get("sofar"), 0);
-                    // A missing total defaults to 1 rather than 0, which keeps the divisor in
-                    // showProgress non-zero.
-                    int total = NumberUtil.parseInt(event.data.get("total"), 1);
+                    // A missing total defaults to 0, which showProgress treats as an unknown size,
+                    // the same as a zero or negative total sent in the event.
+                    int total = NumberUtil.parseInt(event.data.get("total"), 0);
                     Object spd = event.data.get("speed");
                     String speed = (spd == null ? "" : spd.toString());
                     // The downloading layout is applied before the numbers on every progress
@@ -144,11 +144,19 @@
 
     @Override
     public void showProgress(long sofar, long total, String speed) {
-        // Scales the byte ratio to the bar maximum in float arithmetic. For example, sofar 50,
-        // total 200 and max 100 give 0.25 * 100 = 25.
-        pb.setProgress((int) (((float) sofar / (float) total) * pb.getMax()));
-        tvFileSize.setText(FileOpenUtil.formatSize(total));
-        String strTotal = "(" + FileOpenUtil.formatSize(sofar) + "/" + FileOpenUtil.formatSize(total) + ")";
+        String strTotal;
+        if (total > 0) {
+            // Scales the byte ratio to the bar maximum in float arithmetic. For example, sofar 50,
+            // total 200 and max 100 give 0.25 * 100 = 25.
+            pb.setProgress((int) (((float) sofar / (float) total) * pb.getMax()));
+            tvFileSize.setText(FileOpenUtil.formatSize(total));
+            strTotal = "(" + FileOpenUtil.formatSize(sofar) + "/" + FileOpenUtil.formatSize(total) + ")";
+        } else {
+            // The total size is unknown (zero or negative), so there is no ratio to show: the bar
+            // stays empty, the file size text is left unchanged and only the received size is shown.
+            pb.setProgress(0);
+            strTotal = "(" + FileOpenUtil.formatSize(sofar) + ")";
+        }
         tvDownloadPercent.setText(strTotal);
         // The start button is hidden while downloading, but its label is updated here so that
         // after a pause it shows the continue text with the last sizes.
